The search tests only ever run a single keyword on a fresh search screen. Nothing checks what happens when the user searches again from the same screen: that the new results replace the old rows instead of piling onto them, that paging starts over at offset 0 rather than carrying on from the earlier keyword, and that a keyword with no matches empties every tab. These are easy things for the result pages to get wrong. The request checks are also copied inline in several tests. Cover repeated searches and make the request checks easier to reuse.

Today every test in this class opens the search screen, types a keyword and reads the results. The full-flow test types "ten" and waits for the four tabs to reach 1, 2, 1 and 2 rows. The paging test types "the", flings the audio tab to the end and waits for 32 rows. The history test types several keywords, but it clears the field between them and only looks at the history list. It reads results once, for "fox", and only on the albums tab. So no test types a second keyword while the result tabs still hold rows from the first.

That is the case most likely to break. Each result page keeps its own rows and, for paging, its own idea of the next offset. If a page appends the new answer to what it already holds, or keeps the offset of 20 reached by the previous keyword, the user sees stale rows mixed with new ones. The user could also see a second page requested at the wrong place. None of the present assertions would notice.

The request checks are the second weakness. The first test builds the text "search_x(keywords:\"ten\",offset:0" inline inside a stream filter. The paging test repeats the same filter shape twice, once as a count and once as findFirst/orElse(null) under assertNull. Two new tests would need the same check for several keywords. Copying the escaped-quote literal again invites a mistake in the backslashes, which is exactly what the first test's comment warns about.

I want a small helper that counts recorded requests whose body contains a given text, skipping null bodies as searchRequests already does. searchRequests then becomes requests("search_"), with the same result. A second helper builds the call text from a field, a keyword and an offset. In Java source it is field + "(keywords:\\\"" + keyword + "\\\",offset:" + offset. For field "search_audio", keyword "ten" and offset 0 this gives search_audio(keywords:\"ten\",offset:0. That is character for character what the first test's literal gives today, so moving the check onto the helper keeps its meaning. A third helper, assertSearchedOnceFromStart, walks the four search fields and asserts each was sent exactly once for a keyword at offset 0. The first test's loop already does this for "ten", so it calls the helper instead. The comment about the escaped quote moves to the call-text helper, where the quoting now lives.

For the paging test I keep both checks at the same strength. The offset-20 check becomes requests(call("search_audio", "the", 20) + ",limit:20") == 1, the same text as before. The offset-32 check used assertNull on the first matching request, which is equivalent to a count of zero, so assertEquals(0, requests(call(..., 32))) says the same thing. assertNull then has no use left in the file, so its import goes. I am not loosening anything here, only routing the same texts through the helper.

Waiting on all four tabs at once also gets a helper. counts(search) returns the four count(...) values in tab order as a list. A wait can then read counts(search).equals(Arrays.asList(1, 2, 1, 2)). count keeps returning -1 for a page that is not built, so a list of zeros can only match once every page exists and its adapter is set. I leave the first test's own wait as it is, because it already reads clearly and nothing about it is wrong.

The first new test pages "the" exactly as the paging test does, reaching 32 audio rows. It then types "ten" on the same screen. Under correct behaviour the tabs end at 1, 2, 1 and 2, and the audio names are "Episode 1: Attention" then "Counting to ten", the order the first test already pins. If the audio page appended instead of replacing, the count would be 34 and the wait would time out. If it kept the old offset, the "ten" requests would not be at offset 0, and assertSearchedOnceFromStart("ten") would fail.

The test then flings the audio list to the end. Two rows is far short of a page of 20, so no further request may go out. I assert that exactly one recorded body contains search_audio(keywords:\"ten\",offset:, the offset-0 one. That also rules out a request at 20 or 32 left over from "the". I also assert that the "the" request at offset 20 is still counted once, so the new search did not replay the old second page.

The second new test covers an empty answer, which the class never sees today. It searches "ten" first and waits for 1, 2, 1, 2, so every tab holds rows. It then types a keyword meant to match nothing in the Store, "xyzzy", and waits until counts(search) is 0, 0, 0, 0. Starting from filled tabs matters. On a fresh screen a zero count could come from an empty adapter that never received an answer. Here the zeros can only appear if the new answer cleared the old rows. assertSearchedOnceFromStart("xyzzy") then proves the four searches were really sent for that keyword at offset 0.

I also check that a keyword with no matches is still remembered. Following the history test's pattern, the clear button brings the history back. Its rows should be "xyzzy" then "ten", newest first. This rests on the ordering the history test already asserts for "ten" and "fox". It adds no new assumption about how history is kept, only that an empty result does not stop the keyword from being stored.

There are edge cases in the waits. After type(...) the answers may still be in flight, so every count check that follows a type(...) goes through UiWait.until, as the existing tests do. Names are read only after a wait has passed, because names(...) throws on a null list. The fling in the first new test is followed by an idle of the main looper before the request count is read. Any next-page request the fling wrongly triggered is then already recorded, and the assertion cannot pass merely because the request had not gone out yet. I do not assert a total such as eight search requests. The Store and backend probably send each tab separately, but that is not something these lines establish.

I leave the tab index constants, top, openCategories, openSearch, type, results and names unchanged. The new tests use them the same way the existing ones do. The class comment at the top says request bodies prove which searches were sent, how often and at which offset. That stays true, and I add one sentence saying a later keyword must replace the earlier rows and page from offset 0 again, so the header matches the new cases.

What the tests pin down afterwards is this. A second keyword yields exactly its own rows in every tab. Its requests start at offset 0 and happen once per field. A short page after a re-search stops paging, and the earlier keyword's paging is not repeated. A keyword with no matches empties all four tabs and still enters the history at the top. The existing three tests keep every check they had, now expressed through the shared request helpers.

@@ -5,12 +5,12 @@
  * R.id.rlContainer. Typing sets the field and fires the keyboard's search action. Results are read
  * per tab from SearchPageAdapter's fragment list. Rows are checked against the backend's Store
  * data, and recorded request bodies prove which searches were sent, how often and at which offset.
+ * A later keyword on the same screen must replace the earlier rows and page from offset 0 again.
  */
 package com.dralalio.musicsounds.ui.search;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
-import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -64,13 +64,36 @@
     @Rule
     public StubBackendRule backend = new StubBackendRule();
 
+    /** The four search fields, one per result tab. */
+    private static final String[] SEARCH_FIELDS = {"search_playlist", "search_audio", "search_author", "search_channel"};
+
     /**
      * Counts recorded requests whose body contains "search_", the prefix of all four search
      * fields, so zero means no search of any kind was sent; requests with a null body are skipped.
      */
     private long searchRequests() {
+        return requests("search_");
+    }
+
+    /** Counts recorded requests whose body contains the given text; null bodies are skipped. */
+    private long requests(String text) {
         return backend.server().requests().stream()
-                .filter(r -> r.body != null && r.body.contains("search_")).count();
+                .filter(r -> r.body != null && r.body.contains(text)).count();
+    }
+
+    /**
+     * The text a search field's call has inside a JSON body for a keyword at an offset; the Java
+     * literal \\\" matches the escaped quote \" around the keyword.
+     */
+    private static String call(String field, String keyword, int offset) {
+        return field + "(keywords:\\\"" + keyword + "\\\",offset:" + offset;
+    }
+
+    /** Each search field must have been sent exactly once for the keyword at offset 0. */
+    private void assertSearchedOnceFromStart(String keyword) {
+        for (String field : SEARCH_FIELDS) {
+            assertEquals(field, 1, requests(call(field, keyword, 0)));
+        }
     }
 
     /**
@@ -133,6 +156,11 @@
     private static int count(SearchFragment search, int tab) {
         RecyclerView list = results(search, tab);
         return list == null || list.getAdapter() == null ? -1 : list.getAdapter().getItemCount();
+    }
+
+    /** The counts of all four tabs in tab order, each as count(...) gives it. */
+    private static List<Integer> counts(SearchFragment search) {
+        return Arrays.asList(count(search, ALBUMS), count(search, AUDIOS), count(search, AUTHORS), count(search, CHANNELS));
     }
 
     /** The names the tab's rows show, in order. */
@@ -206,12 +234,8 @@
         Intent player = shadowOf(main).getNextStartedActivity();
         assertEquals(AudioPlayerActivity.class.getName(), player.getComponent().getClassName());
         assertEquals(Store.str(audio, "id"), player.getStringExtra("com.dralalio.musicsounds.ui.audio.mAudioIdStarterKey"));
-        // Each search field must have been sent exactly once for "ten" at offset 0; the Java
-        // literal \\\" matches the escaped quote \" of a query inside a JSON body.
-        for (String field : new String[] {"search_playlist", "search_audio", "search_author", "search_channel"}) {
-            assertEquals(field, 1, backend.server().requests().stream().filter(r -> r.body != null
-                    && r.body.contains(field + "(keywords:\\\"ten\\\",offset:0")).count());
-        }
+        // Each search field must have been sent exactly once for "ten" at offset 0.
+        assertSearchedOnceFromStart("ten");
     }
 
     @Test
@@ -268,13 +292,66 @@
         // is expected, bringing the list to 32 rows.
         UiActions.flingToEnd(results(search, AUDIOS));
         UiWait.until("the second page", () -> count(search, AUDIOS) == 32);
-        assertEquals(1, backend.server().requests().stream().filter(r -> r.body != null
-                && r.body.contains("search_audio(keywords:\\\"the\\\",offset:20,limit:20")).count());
+        assertEquals(1, requests(call("search_audio", "the", 20) + ",limit:20"));
         // The second page had 12 rows, fewer than 20, so reaching the end again must send no
         // request at offset 32.
         UiActions.flingToEnd(results(search, AUDIOS));
-        assertNull(backend.server().requests().stream().filter(r -> r.body != null
-                && r.body.contains("search_audio(keywords:\\\"the\\\",offset:32")).findFirst().orElse(null));
+        assertEquals(0, requests(call("search_audio", "the", 32)));
         assertNotNull(results(search, AUDIOS));
     }
+
+    @Test
+    public void aNewKeywordReplacesPagedResultsAndPagesFromTheStartAgain() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        SearchFragment search = openSearch(main);
+        // "the" is paged to all 32 audios first, so the next search starts from a long list and
+        // an offset of 20 already used.
+        type(search, "the");
+        UiWait.until("the first page", () -> count(search, AUDIOS) == 20);
+        ((ViewPager) search.requireView().findViewById(R.id.viewPagerSearchResult)).setCurrentItem(AUDIOS);
+        ShadowLooper.idleMainLooper();
+        UiActions.flingToEnd(results(search, AUDIOS));
+        UiWait.until("the second page", () -> count(search, AUDIOS) == 32);
+
+        // "ten" on the same screen: every tab holds only its "ten" matches, none of the 32 "the"
+        // audios stay behind, and each field is asked again from offset 0.
+        type(search, "ten");
+        UiWait.until("the ten results", () -> counts(search).equals(Arrays.asList(1, 2, 1, 2)));
+        assertEquals(Arrays.asList("Pride and Prejudice"), names(search, ALBUMS));
+        assertEquals(Arrays.asList("Episode 1: Attention", "Counting to ten"), names(search, AUDIOS));
+        assertSearchedOnceFromStart("ten");
+
+        // Two rows is a short page, so the end of the new list asks for nothing more: the only
+        // "ten" audio request is the one at offset 0, and the "the" second page is not asked again.
+        UiActions.flingToEnd(results(search, AUDIOS));
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, requests("search_audio(keywords:\\\"ten\\\",offset:"));
+        assertEquals(1, requests(call("search_audio", "the", 20) + ",limit:20"));
+        assertEquals(2, count(search, AUDIOS));
+    }
+
+    @Test
+    public void aKeywordWithNoMatchesEmptiesEveryTabAndIsStillRemembered() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        SearchFragment search = openSearch(main);
+        // "ten" first, so every tab has rows to clear; zero counts then cannot come from pages
+        // that never received an answer.
+        type(search, "ten");
+        UiWait.until("the ten results", () -> counts(search).equals(Arrays.asList(1, 2, 1, 2)));
+
+        // A keyword chosen to match nothing in the Store: every tab must end up empty rather than
+        // keep the "ten" rows, after a search of each field at offset 0.
+        type(search, "xyzzy");
+        UiWait.until("empty tabs", () -> counts(search).equals(Arrays.asList(0, 0, 0, 0)));
+        assertSearchedOnceFromStart("xyzzy");
+
+        // The keyword is kept in the history even without matches, newest first.
+        search.requireView().findViewById(R.id.imgClearSearch).performClick();
+        ShadowLooper.idleMainLooper();
+        RecyclerView keywords = search.requireView().findViewById(R.id.recyclerViewSearchHistory);
+        assertEquals(View.VISIBLE, search.requireView().findViewById(R.id.llSearchHistory).getVisibility());
+        assertEquals(2, keywords.getAdapter().getItemCount());
+        assertEquals("xyzzy", ((TextView) UiActions.row(keywords, 0).findViewById(R.id.tvSearchHistory)).getText().toString());
+        assertEquals("ten", ((TextView) UiActions.row(keywords, 1).findViewById(R.id.tvSearchHistory)).getText().toString());
+    }
 }
